When a flow-accumulation grid differs from its reference, the comparison helpers in this test stop at the first differing cell and report only that one. One bad cell and a wholesale mismatch across the catchment give the same single-line failure. To see how far the results drifted, someone has to fix cells one at a time or step through in a debugger. The helpers should compare every cell and then fail once. The failure should say how many cells disagree out of how many were checked and list a limited number of them with their indices and values. Any mismatch must still fail the test.

Both helpers loop over the actual array and assert on each cell inside that loop. The double helper calls Assert.assertEquals with a message built from the prefix, the index, both values and DBL_DELTA. The int helper calls assertThat with equalTo. The comment above the double helper's try block points out that assertion failures are Errors, so they go straight through the catch. That is the reason the first bad cell ends the test. The catch only gathers real exceptions, such as a null from the accessor or an index beyond the reference array, and turns them into the assertNull failure.

For grids like these, stopping at the first cell is a poor diagnostic. Suppose cell 3 and cell 7 of vfaccMulti both disagree with the engine. Today the test fails with only "MULTI_MODE i=3 expect=… actual=…". Cell 7 stays hidden until cell 3 is fixed. Nothing tells you whether two cells are off or thousands, and that difference usually decides whether the cause is a local routing detail or a systematic error.

The fix is to record instead of assert inside the loop. Each helper keeps a count of mismatching cells and a list of formatted descriptions. After the loop and after the existing exception check, it makes one assertion that the count is zero. With cells 3 and 7 wrong, the new failure begins "MULTI_MODE DBL_DELTA=1.0E-12 mismatches=2 of" followed by actual.length. Each differing cell then follows on its own line as "i=3 expect=… actual=…" and "i=7 …". If every cell matches, the count stays 0 and the final assertion passes as before.

The listing has to be capped. A completely wrong grid would otherwise produce one line per cell in the failure message. I am adding MAX_REPORTED_MISMATCHES, set to 20. The count still covers every cell, but only the first 20 descriptions are kept. The summary adds "(first 20 listed)" whenever the count is larger than the list, so nobody mistakes the list for the whole story.

The final assertion uses assertThat(summary, mismatchCount, equalTo(0)). This keeps the hamcrest imports that the file already relies on. It also makes JUnit's failure output show "Expected: <0> but: was <n>" after the summary, which restates the count clearly. I prefer this to Assert.fail inside an if, which would need its own branch and would drop the expected/actual line.

The double comparison has to keep the meaning it gets from Assert.assertEquals with a delta. A pure absolute-difference check would break on NaN, because NaN minus NaN is NaN and fails any comparison with the delta. JUnit counts two values as equal when Double.compare returns 0, and otherwise when their absolute difference is within the delta. A small doublesMatch helper does exactly that. Two NaN cells therefore still count as equal, and two values 1E-13 apart still match under DBL_DELTA of 1E-12. Without this the check could get stricter or looser without anyone meaning it to. For ints, plain inequality is the same as equalTo on boxed Integers.

The int helper had no prefix. Its messages began with "i=" and did not name the mode. With a summary line in the failure, the reader should know which test produced it. I am giving the int helper a leading String prefix parameter, the same shape as the double helper, and passing "PDEM_MODE" from testCreatePdemFaccGrid. That matches the "MULTI_MODE" and "SOLO_MODE" labels in the other test. Both helpers are private, so the signature change touches nothing outside this class. The per-cell texts keep their "i=… expect=… actual=…" form. The prefix and DBL_DELTA move into the summary line, so they are not repeated on every row.

Order matters for what gets reported. If the accessor throws partway through, the exception is caught as before and assertNull fails first. That is the right priority, because a count gathered before the crash would be incomplete. The mismatch assertion only runs after the loop finished without an exception. The comment about Errors passing through the catch stops being true once nothing asserts inside the try. I am replacing it with a comment explaining that every cell is compared before anything fails.

Nothing becomes looser. Every cell the old loop visited is still compared with the same rule, and any single mismatch still makes mismatchCount nonzero and fails the test. The expected values, the two reach-map runs in testCreateFaccGrid and the truncating cast in the PDEM test all stay as they are. One new import is needed, java.util.ArrayList, for the description lists. List is already imported.

To check the helper itself, I would corrupt one or two reference values on purpose. The test should still fail, the count should match the number of corrupted cells, and each corrupted index should appear in the listing. A reference run that matches everywhere should pass quietly, as before.

@@ -11,6 +11,7 @@
 import static org.hamcrest.CoreMatchers.equalTo;
 import static org.junit.Assert.assertThat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -20,6 +21,8 @@
 
 public class FlowAccumulatorEngineTest {
     private static final double DBL_DELTA = 1E-12;
+    // At most this many mismatching cells are spelled out in a failure message; the rest are only counted.
+    private static final int MAX_REPORTED_MISMATCHES = 20;
 
     @Test
     public void testCreateFaccGrid() {
@@ -43,24 +46,30 @@
         ITopographicData topo = new Reference_WA_Longfellow_10mTinyFake_Topo(FlowAccumulatorEngine.FaccMode.PDEM);
         int[] actual = FlowAccumulatorEngine.createPdemFaccGrid(topo);
         // Expected values are the grid's stored accumulation, truncated to int.
-        confirmEqualElements(actual, (i) -> (int) topo.getFaccAt(i));
+        confirmEqualElements("PDEM_MODE", actual, (i) -> (int) topo.getFaccAt(i));
     }
 
     private void confirmEqualElements(String prefix, double[] actual, Function<Integer, Double> expectAccessor) {
         Exception eCaught = null;
 
-        // Assertion failures are Errors, not Exceptions, so they pass straight through the catch
-        // and end the test with their own message.
+        List<String> mismatches = new ArrayList<>();
+        int mismatchCount = 0;
+
+        // Every cell is compared before anything fails, so a single run reports how many cells
+        // differ and where, instead of stopping at the first bad cell.
         try {
             for (int i = 0; i < actual.length; i++) {
                 double expect = expectAccessor.apply(i);
 
-                String msg = new StringBuilder(prefix).append(" i=").append(i)
-                        .append(" expect=").append(expect)
-                        .append(" actual=").append(actual[i])
-                        .append(" DBL_DELTA=").append(DBL_DELTA)
-                        .toString();
-                Assert.assertEquals(msg, actual[i], expect, DBL_DELTA);
+                if (!doublesMatch(expect, actual[i])) {
+                    mismatchCount++;
+                    if (mismatches.size() < MAX_REPORTED_MISMATCHES) {
+                        mismatches.add(new StringBuilder("i=").append(i)
+                                .append(" expect=").append(expect)
+                                .append(" actual=").append(actual[i])
+                                .toString());
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -68,20 +77,28 @@
         }
 
         Assert.assertNull("Should NOT throw exception", eCaught);
+        assertThat(summarizeMismatches(prefix + " DBL_DELTA=" + DBL_DELTA, mismatchCount, actual.length, mismatches),
+                mismatchCount, equalTo(0));
     }
 
-    private void confirmEqualElements(int[] actual, Function<Integer, Integer> expectAccessor) {
+    private void confirmEqualElements(String prefix, int[] actual, Function<Integer, Integer> expectAccessor) {
         Exception eCaught = null;
+        List<String> mismatches = new ArrayList<>();
+        int mismatchCount = 0;
 
         try {
             for (int i = 0; i < actual.length; i++) {
                 int expect = expectAccessor.apply(i);
 
-                String msg = new StringBuilder("i=").append(i)
-                        .append(" expect=").append(expect)
-                        .append(" actual=").append(actual[i])
-                        .toString();
-                assertThat(msg, actual[i], equalTo(expect));
+                if (actual[i] != expect) {
+                    mismatchCount++;
+                    if (mismatches.size() < MAX_REPORTED_MISMATCHES) {
+                        mismatches.add(new StringBuilder("i=").append(i)
+                                .append(" expect=").append(expect)
+                                .append(" actual=").append(actual[i])
+                                .toString());
+                    }
+                }
             }
         }
         catch (Exception e) {
@@ -89,6 +106,25 @@
         }
 
         Assert.assertNull("Should NOT throw exception", eCaught);
+        assertThat(summarizeMismatches(prefix, mismatchCount, actual.length, mismatches),
+                mismatchCount, equalTo(0));
+    }
+
+    // Same equality rule as Assert.assertEquals(double, double, double), so NaN still matches NaN.
+    private static boolean doublesMatch(double expect, double actual) {
+        return Double.compare(expect, actual) == 0 || Math.abs(expect - actual) <= DBL_DELTA;
+    }
+
+    private static String summarizeMismatches(String prefix, int mismatchCount, int cellCount, List<String> details) {
+        StringBuilder sb = new StringBuilder(prefix).append(" mismatches=").append(mismatchCount)
+                .append(" of ").append(cellCount);
+        if (mismatchCount > details.size()) {
+            sb.append(" (first ").append(details.size()).append(" listed)");
+        }
+        for (String detail : details) {
+            sb.append(System.lineSeparator()).append("  ").append(detail);
+        }
+        return sb.toString();
     }
 
 }
